The EJB cache size and the two cleanup intervals can only be read back when the model holds them as exactly a Long. If a container is built from a list of model elements that carries one as an Integer or as text such as "3000", the getter fails with ClassCastException even though the number is perfectly good.

Let those three getters return any stored whole number that fits a Long, including decimal text with surrounding blanks. Anything else should still fail with ClassCastException, but say which attribute and value are at fault. Reading must not alter what is stored.

The three numeric getters, for EJBCacheCleanupIntervalMsecs, EJBCacheSize and InactivePoolCleanupIntervalMsecs, all have the same shape. They fetch the attribute through super.getAttribute, call getValue on it, and cast the result straight to java.lang.Long. The cast is a test of the object's class, not of the number inside it, so the only thing that gets through is a Long or a null.

That is safe for values that arrive through the setters, because those take a Long parameter. The other route is the constructor with the modelElement list. That parameter is a raw List, so nothing in its signature says what type a numeric value must have. The comment in the first getter already admits the consequence: a non-Long value loaded that way fails with ClassCastException. The comment in the cache size getter says the same of an Integer, even though the number fits.

Take a container whose list stores Integer 2053 under cdm:EJBCacheSize. Today getAttributeEJBCacheSize throws ClassCastException, and the caller learns nothing beyond a clash of types. With the new lines the same call returns Long 2053. Take the text " 3000 " under cdm:EJBCacheCleanupIntervalMsecs. Today it also fails at the cast; afterwards it comes back as Long 3000.

The place to solve this is the read side. Converting in the constructor looks tidy, but it would mean walking the modelElement list and knowing the type of its entries, and this class only hands the list on. It would also replace what the caller put in the model. The stored form probably matters when the element is written out again, so I want a getter that converts its result and leaves the attribute alone.

Widening the setters doesn't help either. A value set through them is already a Long, so the failing values never pass that way. I leave their signatures as they are and only correct the comment in the first one, which speaks of passing the getter's cast. Once the cast is gone from the getter, the accurate statement is that such a value needs no conversion there.

Since three getters need the same rule, I put it in one private static method, convertToLong, which takes the attribute name and the stored value. Keeping it private avoids adding to what subclasses see, and passing the name in lets the failure message say which setting is wrong. Each getter keeps its own super.getAttribute call, so the existing point about bypassing a subclass override still holds.

The first branch returns null and Long values untouched. Null matters because a cast of null succeeds today and yields null, so the getter has to go on returning null when the attribute is present but holds nothing. For a Long the very same object comes back, so callers that work now get exactly what they got before. An attribute that is absent altogether is a different case: getValue is still called on whatever getAttribute returns, with no null check, and I am not changing that.

The second branch accepts String, Integer, Short, Byte and BigInteger. I considered one path for Number through longValue and another for text, but longValue on a BigInteger silently drops the high bits. Going through the decimal text and Long.valueOf handles all five alike and brings the range check with it. A BigInteger of 9223372036854775807 is accepted, while 9223372036854775808 is one too large and is refused instead of turning into a negative number.

Float, Double and BigDecimal stay outside the accepted set on purpose. A cache size of 2053.5 has no honest Long form, and accepting 2053.0 while refusing 2053.5 makes the rule harder to state than it is worth. They fail today with ClassCastException and they continue to do so.

Text is trimmed before parsing, because blanks around a number in a loaded document carry no meaning. No other leniency is added: no unit suffixes, no grouping separators, no hexadecimal. Both interval attributes carry Msecs in their names, so "3s" is not a value I want to interpret. An empty string is not a number either and is refused.

For refusals I keep ClassCastException instead of letting NumberFormatException escape. Any caller that guards these getters today against a value of the wrong type can only be guarding against the cast failing, and a new exception type would slip past it. The parsing failure is therefore caught and falls through to a single throw, which also serves the unsupported types. For "3s" the message reads: cdm:EJBCacheCleanupIntervalMsecs holds java.lang.String "3s", which cannot be read as a Long. I don't attach the parsing exception as a cause, since the message already quotes the text and its type.

Compatibility looks straightforward. The getters keep their names and their java.lang.Long return type, the constructors keep their signatures, and the type literal passed up to the parent is the same. The module class has a createDeployedTo method that takes this container as its target, and nothing about that parameter changes. On the language side I write java.math.BigInteger in full, in keeping with the qualified java.lang names already used, so no import is needed, and I avoid boxing and generics because the raw List suggests an old source level.

The documentation has to follow the behaviour. The class comment is the natural place to state the accepted forms once, and the modelElement parameter on both constructors can point to it, since that list is where the other forms come from. Each getter notes the conversion and the exception. The two comments that describe the old cast failure must go, or they would warn about something that no longer happens.

A test should store each accepted type under each of the three attributes and compare the returned Long, then read the attribute again directly to confirm that it still holds the original object. It should pin down null giving null and a stored Long coming back as the same instance. On the failing side it should cover "3s", an empty string, a Double and the BigInteger just past the maximum, all expecting ClassCastException with the attribute name in the message. How a test puts such values into a modelElement list depends on the entry type the parent class expects, which still has to be checked; adding the attribute directly with addAttribute is probably the simpler route.

@@ -6,6 +6,17 @@
 
 /**
  * A class that models an IDML logical element, of type cdm:app.j2ee.websphere.WebSphereEJBContainer.
+ * <p>
+ * The numeric attributes are EJBCacheCleanupIntervalMsecs, EJBCacheSize and
+ * InactivePoolCleanupIntervalMsecs. Their setters store a Long. A model that is loaded from elsewhere
+ * may hold them in another form, and their getters return a Long for each of these:
+ * <ul>
+ * <li>a Long, Integer, Short or Byte;</li>
+ * <li>a BigInteger in the range of a Long;</li>
+ * <li>a String with a decimal whole number in the range of a Long, with or without blanks around
+ * it.</li>
+ * </ul>
+ * Reading an attribute never changes the form in which it is stored.
  */
 public class IDML_WebSphereEJBContainer extends IDML_EJBContainer {
 
@@ -71,7 +82,8 @@
      * Create a class that models the IDML type WebSphereEJBContainer.
      * @param namespace the namespace of the IDML type.
      * @param name the name of the IDML element.
-     * @param modelElement the name/value pair model elements for this IDML element.
+     * @param modelElement the name/value pair model elements for this IDML element. Numeric
+     *        attributes may be in any of the forms listed in the class comment.
      */
 	protected IDML_WebSphereEJBContainer(String namespace, String name, List modelElement){
 	  super(namespace, name, modelElement);
@@ -80,7 +92,8 @@
     /**
      * Create a class that models the IDML type WebSphereEJBContainer.
      * @param name the name of the IDML element.
-     * @param modelElement the name/value pair model elements for this IDML element.
+     * @param modelElement the name/value pair model elements for this IDML element. Numeric
+     *        attributes may be in any of the forms listed in the class comment.
      */
     public IDML_WebSphereEJBContainer(String name, List modelElement){
 	  // Uses the same type literal as the single-argument constructor. Change the two together.
@@ -88,15 +101,18 @@
 	}
 
     /**
-     * Get the value for the EJBCacheCleanupIntervalMsecs attribute.
-     * @return the value.
+     * Get the value for the EJBCacheCleanupIntervalMsecs attribute. A whole number that is stored
+     * in another form is converted; see the class comment.
+     * @return the value, or null if the attribute holds null.
+     * @throws ClassCastException if the stored value cannot be read as a Long.
      */
     public java.lang.Long getAttributeEJBCacheCleanupIntervalMsecs(){
         // Goes through super.getAttribute, so a subclass override of getAttribute is bypassed. The
         // returned attribute is dereferenced with no null check, so the attribute must already be
-        // present. A non-Long value stored under this key, for example one loaded through the
-        // modelElement list, fails here with ClassCastException.
-        return ((java.lang.Long)super.getAttribute(IDML_WebSphereEJBContainer.ATTR_EJBCacheCleanupIntervalMsecs).getValue());
+        // present. Only the returned value is converted. The attribute keeps the value it was
+        // loaded with.
+        return convertToLong(IDML_WebSphereEJBContainer.ATTR_EJBCacheCleanupIntervalMsecs,
+            super.getAttribute(IDML_WebSphereEJBContainer.ATTR_EJBCacheCleanupIntervalMsecs).getValue());
     }
 
     /**
@@ -105,7 +121,7 @@
      */
 	public void setAttributeEJBCacheCleanupIntervalMsecs(java.lang.Long value){
 		// The key must stay the one the getter reads. The Long parameter guarantees that a value
-		// set here passes the getter's cast.
+		// set here needs no conversion in the getter.
 		super.addAttribute(IDML_WebSphereEJBContainer.ATTR_EJBCacheCleanupIntervalMsecs, value);
 	}                                
 
@@ -126,13 +142,15 @@
 	}                                
 
     /**
-     * Get the value for the EJBCacheSize attribute.
-     * @return the value.
+     * Get the value for the EJBCacheSize attribute. A whole number that is stored in another form
+     * is converted; see the class comment.
+     * @return the value, or null if the attribute holds null.
+     * @throws ClassCastException if the stored value cannot be read as a Long.
      */
     public java.lang.Long getAttributeEJBCacheSize(){
-        // EJBCacheSize is read as a Long. An Integer stored under this key would fail the cast
-        // even though the number fits.
-        return ((java.lang.Long)super.getAttribute(IDML_WebSphereEJBContainer.ATTR_EJBCacheSize).getValue());
+        // EJBCacheSize is returned as a Long, also when an Integer is stored under this key.
+        return convertToLong(IDML_WebSphereEJBContainer.ATTR_EJBCacheSize,
+            super.getAttribute(IDML_WebSphereEJBContainer.ATTR_EJBCacheSize).getValue());
     }
 
     /**
@@ -160,13 +178,16 @@
 	}                                
 
     /**
-     * Get the value for the InactivePoolCleanupIntervalMsecs attribute.
-     * @return the value.
+     * Get the value for the InactivePoolCleanupIntervalMsecs attribute. A whole number that is
+     * stored in another form is converted; see the class comment.
+     * @return the value, or null if the attribute holds null.
+     * @throws ClassCastException if the stored value cannot be read as a Long.
      */
     public java.lang.Long getAttributeInactivePoolCleanupIntervalMsecs(){
-        // The unit is the one in the attribute name. The value is read as a Long like the other
-        // interval here.
-        return ((java.lang.Long)super.getAttribute(IDML_WebSphereEJBContainer.ATTR_InactivePoolCleanupIntervalMsecs).getValue());
+        // The unit is the one in the attribute name. The value is converted to a Long like the
+        // other interval here, and the conversion never changes the unit.
+        return convertToLong(IDML_WebSphereEJBContainer.ATTR_InactivePoolCleanupIntervalMsecs,
+            super.getAttribute(IDML_WebSphereEJBContainer.ATTR_InactivePoolCleanupIntervalMsecs).getValue());
     }
 
     /**
@@ -175,6 +196,36 @@
      */
 	public void setAttributeInactivePoolCleanupIntervalMsecs(java.lang.Long value){
 		super.addAttribute(IDML_WebSphereEJBContainer.ATTR_InactivePoolCleanupIntervalMsecs, value);
-	}                                
-
-	}
+	}
+
+	/**
+	 * Convert the stored value of a numeric attribute to a Long.
+	 * @param attributeName the name of the attribute, used in the failure message.
+	 * @param value the stored value, in any of the forms listed in the class comment.
+	 * @return the value as a Long, or null if the stored value is null.
+	 * @throws ClassCastException if the stored value cannot be read as a Long.
+	 */
+	private static java.lang.Long convertToLong(String attributeName, Object value){
+		if (value == null || value instanceof java.lang.Long) {
+			return (java.lang.Long)value;
+		}
+		// Fractional types are left out, because a Long cannot hold every value they have.
+		if (value instanceof java.lang.String
+				|| value instanceof java.lang.Integer
+				|| value instanceof java.lang.Short
+				|| value instanceof java.lang.Byte
+				|| value instanceof java.math.BigInteger) {
+			try {
+				// Going through the decimal text also rejects a number outside the range of a
+				// Long, where longValue() would silently cut it off.
+				return java.lang.Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, or out of range. Reported below like an unsupported type,
+				// so that callers have a single exception type to deal with.
+			}
+		}
+		throw new ClassCastException(attributeName + " holds " + value.getClass().getName()
+				+ " \"" + value + "\", which cannot be read as a Long");
+	}                                
+
+	}
